Saving a new nickname on the user information page fails silently in most cases. A network failure does nothing, a server reply other than success does nothing, and an unreadable reply is only printed to the log. The user taps save and never learns whether it worked. A nickname made only of spaces is sent to the server, and the request goes out even when no login token is stored. Each failure should give the user a clear, specific message and leave them able to try again. Repeated taps should not fire duplicate requests while one is pending.

Today the save branch of the click listener checks only `TextUtils.isEmpty` on the nickname text and then calls `subUserInfoUpdate`. That method refreshes the profile fields through `getUserInfo()` and the credentials through `isLand()`. It builds the signed query and calls `util.getDataFromService`. In `doSuccess`, only a `result` of 1 does anything: the nickname is committed to the "userInfo" preferences and the page finishes. Every other outcome ends quietly. A different result code falls through the `if`. A `JSONException` is printed with `printStackTrace`. The `doError` callback has an empty body. The comments say the page stays open in these cases, and that is all that happens. From the user's side, tapping save and getting no reaction looks the same as the app ignoring the tap.

This needs fixing here rather than somewhere general, because the page owns this one request and knows what failure means for it. Only this code knows that a rejected update means the nickname was not changed. Only it knows the local copy must stay as it was, and that the save control should come back for another try. So every failure goes through one small private method in this class. It logs the reason under the existing `TAG+"更新"` tag, enables `tvsave` again, and shows the reason with `showShortToast`. That method is already used here for the empty-nickname message. One path means the network error, the rejected result and the bad reply cannot drift apart in how they restore the page.

Re-enabling implies disabling, and that also closes a small gap. Right now nothing stops a user from tapping save several times while a slow request is pending, and each tap sends another signed request. I set `tvsave.setEnabled(false)` just before `getDataFromService`. A disabled view does not deliver clicks, so no extra flag is needed, and the failure path turns it back on. On success the page finishes, so leaving the button disabled there does no harm.

For the Volley error I want the message to tell the user what to do, not just that something broke. `VolleyError` has subclasses that already classify the failure. `TimeoutError` means try again later. `NoConnectionError` means check the network. `AuthFailureError` means the login is no longer accepted. When `networkResponse` is present, its `statusCode` shows the server answered with an HTTP error. A small describing method maps these to toasts and falls back to a generic "save failed, please retry" text. These classes come from the Volley library the file already imports `VolleyError` from, so the only new imports are those three error types. The raw error is also passed to `Log.e` so the stack trace is not lost.

For a reply whose `result` is not 1, I considered reading a message field from the JSON. The success branch only relies on `result`, though, and nothing in this code says which field the server puts a message in. Guessing a key could show an empty or wrong string. So I read `result` once into a local and show it as an error code in the toast. For example, a reply of {"result":0} today leaves the page open with no feedback. With the new code it shows "昵称保存失败（错误码：0），请稍后重试！", re-enables save and stores nothing, so the preferences keep the old nickname.

The `JSONException` branch keeps `printStackTrace` and also reports "服务器返回数据异常，请稍后重试！" through the same failure path. It covers both a body that is not JSON and a JSON object with no `result` key, since `getInt` throws in both cases. An empty body also lands there, because `new JSONObject("")` throws the same exception, so it needs no separate check.

The success branch has a quieter gap: `edit.commit()` returns false when the preferences could not be written, and that value is ignored. The server has already accepted the nickname at that point, so keeping the page open and offering a retry would be misleading. Instead I log the failure and show a toast saying the nickname was updated but could not be stored locally. The page still finishes as before. The comment that commit writes synchronously stays true, and I extend it to describe the false case.

Before sending, there is a credential gap. `isLand()` fills `Token` from "landInfo" or "MacLandInfo", and both reads default to null. If neither holds a token, the query is built by string concatenation and carries the literal text "Token=null". The server will almost certainly reject it, and the user sees nothing. I now check `TextUtils.isEmpty(Token)` right after `isLand()`. When it is empty, I log it, toast "登录信息已失效，请重新登录后再修改昵称！" and return without sending. This check runs before the button is disabled, so the save control stays usable. I keep `isLand()` itself unchanged, because its return value and field side effects may matter to other readers of this class.

For validation, a nickname of three spaces passes `TextUtils.isEmpty`, gets URL-encoded and is sent as a nickname. Today that input fires the request. With the change it shows "昵称不能只包含空格！" and sends nothing. A truly empty field still shows the existing "昵称不能为空！" text unchanged. Text that is not blank is passed to `subUserInfoUpdate` exactly as typed, untrimmed. Trimming would change what the server stores for names with deliberate leading spaces, and the task does not ask for that. I read the text once into a local inside braces, so the variable is scoped to that case of the switch.

Callers are unaffected. The page is opened by an Intent from the left menu and started in a test through an Intent, and neither passes anything this change reads. No public names change. The signed query, its parameter order, the sign input and the "userInfo" keys all stay as they are, so the server protocol and the stored data are untouched.

Several comments become false or incomplete. The class header says only what happens on result 1, so I add a sentence about failures being reported and the save control coming back. The comment on the result check says other results leave the page open and store nothing. That is still true, but it now also shows the code, so I rewrite it. The comment on the JSON catch says the reply "is only printed", which is no longer so. The comment in the click listener needs to mention the blank case.

One edge case is the order on failure. The failure method re-enables first and toasts second, so even if the toast call throws on a dying activity, the button state is already restored. Another is a failure callback arriving after the user has pressed back: `showShortToast` with an application-level toast is probably harmless then. I do not add lifecycle guards, because that is a separate concern from reporting this request's outcome.

A test should pin down several outcomes. Tapping save with a blank or whitespace-only nickname sends no request and shows the matching toast. A missing token also sends no request. A stubbed reply with `result` 0 keeps the activity running, leaves "NickName" in "userInfo" unchanged and re-enables `tvsave`. A non-JSON body shows the data-error toast and re-enables the button. Each `VolleyError` subclass maps to its own text, and a plain `VolleyError` gets the generic one. Finally, a reply with `result` 1 still stores the nickname and finishes the page.

@@ -3,7 +3,9 @@
  * profile is read from the "userInfo" preferences and shown, and one click listener handles save,
  * back and the password-reset row. Saving re-reads the stored profile and credentials, then sends
  * a signed GET with the new nickname and the other stored fields unchanged. When the server
- * answers with result 1, the nickname is written back to preferences and the page closes.
+ * answers with result 1, the nickname is written back to preferences and the page closes. Every
+ * failure (missing token, network error, rejected result, unreadable reply) is logged and shown to
+ * the user as a toast, and the save control is enabled again so the user can retry.
  */
 package com.yd.wayward.Activity;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.yd.wayward.R;
@@ -86,17 +91,20 @@
         @Override
         public void onClick(View v) {
                 switch (v.getId()) {
-                    case R.id.tv_save:
-                        // An empty nickname shows a toast and sends nothing; any other text is
-                        // passed to subUserInfoUpdate.
-                        if (!TextUtils.isEmpty(nickname.getText().toString())){
-                            String tvnickname = nickname.getText().toString();
+                    case R.id.tv_save: {
+                        // An empty or whitespace-only nickname shows a toast and sends nothing;
+                        // any other text is passed to subUserInfoUpdate exactly as typed.
+                        String tvnickname = nickname.getText().toString();
+                        if (TextUtils.isEmpty(tvnickname)){
+                            showShortToast("昵称不能为空！");
+                        }else if (TextUtils.isEmpty(tvnickname.trim())){
+                            showShortToast("昵称不能只包含空格！");
+                        }else{
                             subUserInfoUpdate(tvnickname);
-                        }else{
-                            showShortToast("昵称不能为空！");
                         }
 
                         break;
+                    }
                     case R.id.back_iv:
                         finish();
                         break;
@@ -130,6 +138,35 @@
         Issave = userspf.getBoolean("Issave", false);
         Area = userspf.getString("Area", "北京");
     }
+    /**
+     * Reports a failed nickname update: the reason is logged and shown, and the save control is
+     * enabled again so the user can retry. The page stays open and nothing is stored locally.
+     */
+    private void onUpdateFailed(String reason) {
+        Log.e(TAG+"更新", reason);
+        tvsave.setEnabled(true);
+        showShortToast(reason);
+    }
+
+    /**
+     * Turns a Volley failure of the update request into a message that tells the user what to do.
+     */
+    private String describeUpdateError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试！";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置！";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录信息已失效，请重新登录！";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试！";
+        }
+        return "昵称保存失败，请稍后重试！";
+    }
+
     /**
      * 判断是否登陆
      */
@@ -158,6 +195,13 @@
         // unchanged, and isLand supplies Token.
         getUserInfo();
         isLand();
+        // Without a token the server cannot accept the update, so nothing is sent and the user is
+        // asked to log in again.
+        if (TextUtils.isEmpty(Token)) {
+            Log.e(TAG+"更新", "Token missing, update not sent");
+            showShortToast("登录信息已失效，请重新登录后再修改昵称！");
+            return;
+        }
         String apiurl = UrlContant.user_info_update;
         String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(this) + "&Token=" + Token +
                 "&NickName=" + tvnickname + "&Birthday=" + Birthday +
@@ -172,33 +216,46 @@
                 "&IsSexMan=" + IsSexMan;
         apiurl = apiurl + "?" + url2 + "&Sign=" + signUrl;
         Log.e(TAG+"更新", UrlContant.user_info_update);
+        // Save stays disabled while the request is pending; onUpdateFailed enables it again.
+        tvsave.setEnabled(false);
         util.getDataFromService(apiurl, new VolleyUtil.Success() {
             @Override
             public void doSuccess(String success) {
                 Log.e(TAG+"更新", success);
                 try {
                     JSONObject object = new JSONObject(success);
-                    // Only result 1 counts as success; any other result leaves the page open and
-                    // stores nothing locally.
-                    if (object.getInt("result")==1){
+                    int result = object.getInt("result");
+                    // Only result 1 counts as success; any other result is shown with its code,
+                    // leaves the page open and stores nothing locally.
+                    if (result==1){
                         NickName = tvnickname;
                         SharedPreferences userspf = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = userspf.edit();
                         edit.putString("NickName", tvnickname);
                         // commit writes synchronously, so the new nickname is stored before the
-                        // page finishes.
-                        edit.commit();
+                        // page finishes; if it cannot be written, the server update still
+                        // stands and the user is told the local copy is stale.
+                        if (!edit.commit()) {
+                            Log.e(TAG+"更新", "failed to store NickName locally");
+                            showShortToast("昵称已更新，但本地保存失败");
+                        }
                         nickname.setText(tvnickname);
                         finish();
+                    } else {
+                        onUpdateFailed("昵称保存失败（错误码：" + result + "），请稍后重试！");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the page stays open.
+                    // A reply that is not valid JSON or has no result is printed and reported,
+                    // and the page stays open.
                     e.printStackTrace();
+                    onUpdateFailed("服务器返回数据异常，请稍后重试！");
                 }
             }
         }, new VolleyUtil.Error() {
             @Override
             public void doError(VolleyError error) {
+                Log.e(TAG+"更新", "request failed", error);
+                onUpdateFailed(describeUpdateError(error));
             }
         });
     }
